The layer picker test only ever saves a choice of one of the two types it clicks: protected areas go on and hunting grounds go off. It never saves both at once, never changes a choice that is already stored, and never looks at the checked state of the ranger posts row. A picker that kept a single type, or lost track of a saved choice on the next visit, could pass. Please cover saving two types together and then dropping one on a later visit, checking the map and the reopened picker each time, and that the unclicked type keeps its state throughout.

The scenario in the first test opens the picker once with grounds checked and drawn, and with protected areas unchecked and undrawn. It clicks both rows, goes back, restarts the main screen and waits until the protected fill is there and the grounds fill is gone. Then it reopens the picker and reads the two radio buttons. That is a good round trip, but it is only one, and of the two types it clicks exactly one ends up in the saved choice.

The weakness is in what that end state can tell apart. Writing the choice as a set of those two types, it goes from {grounds} to {protected}. Suppose saving kept only the first type of whatever is selected. The result would still be {protected}, the wait would succeed and both radio checks would hold. The radio buttons suggest a single choice, while the clicks show that each row is switched on its own, so two types together is the case I most want pinned.

The second gap is that nothing happens after the reopened picker has been read. The test proves that the stored choice is shown, not that it is the starting point for the next change. A picker could show {protected} and still work out the next save from the region's defaults, and no present line would notice. People return to a layers button many times, so changing a stored choice is probably the more common path.

I continue the same scenario instead of writing a separate test. The stored {protected} is exactly the starting point I need, and a fresh test would have to repeat the whole first visit to reach it. The cost is a longer test in which an early failure hides the later steps. I accept that, because each step depends on the one before.

The second visit clicks grounds alone. From {protected} that should give {grounds, protected}, so the map has to show both fills and the next picker has to show both rows checked. With the faulty save that keeps one type, one of the fills stays absent and the wait for both never comes true. If the click were applied to the defaults instead of the stored choice, grounds would be switched off, and again the wait would not be met.

The third visit clicks protected areas alone, taking {grounds, protected} to {grounds}. This is the removal from a choice of two, and it also brings the two types back to where the region started. Since both fills are on the map before this visit, the condition of grounds drawn and protected undrawn is false until the map really changes. The wait therefore cannot pass on the old drawing. The same is true of the second visit, where the grounds fill is missing at the start.

The third row, the ranger posts, is different. I do not know from these lines whether it belongs to the defaults, and asserting a fixed value would be a guess. So I read its state on the first opening, keep it in a boolean called posts, and compare it on every later opening. That says what matters here: clicking the other rows and saving must not disturb it. I make no claim about how posts are drawn, since the test has no fill constant for them.

With three visits, the sequence of clicking rows, pressing back, checking that the picker finishes and resuming the main screen would be written out three times. I move it into clickAndSave, which takes the rows as a variable list of names. The finishing check moves along with it, so it now applies to every visit and not just the first. The call main.restart().resume() stays as it is, after back, because that is what makes the main screen reload the saved choice.

The map condition becomes waitForFills, with one boolean for each fill. For the first visit it receives false and true, and the comparison demands grounds undrawn and protected drawn, which is the same condition as today with the operands the other way round. Comparing hasFill with the expected value, instead of testing only for presence, matters in the first and third calls: it always speaks about both types, so a fill left over from an earlier visit fails the wait as surely as a missing one does.

For the picker I add assertChecked, which reads all three rows and passes the type's name as the assertion message. A bare assertTrue on the third opening would leave me looking up which row was wrong. The names also become constants, because the clicks and the checks now both use them repeatedly and a typing slip in one long Cyrillic string would be tiresome to find. The opening assertions on grounds and protected areas keep their conditions and only take the names from the constants.

I leave out two neighbouring cases on purpose. Saving with nothing selected might mean an empty map or a return to the defaults, and nothing in these lines settles which is intended. I also do not check the radio buttons between a click and back, since the present test only reads them on a freshly opened picker and I would be asserting a redraw I have not confirmed. Either could follow once the intended behaviour is clear.

One assumption still has to be checked: that opening the picker from the same main screen controller works a third and fourth time. The test already does it a second time after a restart, so it probably does. The map object is likewise fetched once and read again after a restart today, and I go on relying on that. The comment at the top needs to mention the repeated visits, and its remark about one constant per type should be narrowed, as only the two clicked types have a fill.

@@ -2,7 +2,9 @@
  * Tests the layer-type picker opened from the main screen's layers button. It lists the chosen
  * region's types, starts with the region's default layers checked, and on back saves the new
  * choice, which the main map then draws. The map is checked by polygon fill colour through
- * hasFill, with one constant per type, and radio reads the radio button of a named row. The second
+ * hasFill, with one fill constant for each of the two types that get clicked, and radio reads the
+ * radio button of a named row. The first test visits the picker several times, each visit starting
+ * from the choice the last one saved: a swap, then two types at once, then one again. The second
  * test shows the picker needs both a signed-in user and a selected region.
  */
 package com.dravera.huntermap.ui.select_wetlands;
@@ -50,6 +52,11 @@
      */
     private static final int PROTECTED_FILL = 0x4cc0392b;
 
+    /** Row names of the region's types in the picker. */
+    private static final String GROUNDS_TYPE = "Охотничьи угодья";
+    private static final String PROTECTED_TYPE = "Особо охраняемые территории";
+    private static final String POSTS_TYPE = "Егерские пункты и вышки";
+
     @Test
     public void theTypesChosenForTheRegionAreSavedOnBackAndLoadedOnTheMap() {
         ActivityController<MainScreenActivity> main = mainWithRegion("wetlands-choose@example.com");
@@ -59,25 +66,30 @@
         assertEquals("SelectWetlandsActivity | Layers | Егерские пункты и вышки | Особо охраняемые территории"
                 + " | Охотничьи угодья", AppDriver.screen(wetlands));
         // The region's default layers came with it.
-        assertTrue(radio(wetlands, "Охотничьи угодья").isChecked() && hasFill(map, GROUNDS_FILL));
-        // Protected areas start unchecked and undrawn; the two clicks below swap the choice,
+        assertTrue(radio(wetlands, GROUNDS_TYPE).isChecked() && hasFill(map, GROUNDS_FILL));
+        // No visit clicks the posts, so their row must keep this state on every later one.
+        boolean posts = radio(wetlands, POSTS_TYPE).isChecked();
+        // Protected areas start unchecked and undrawn; the first visit swaps the choice,
         // turning protected areas on and grounds off.
-        assertFalse(radio(wetlands, "Особо охраняемые территории").isChecked() || hasFill(map, PROTECTED_FILL));
-        clickAndSettle(row(wetlands, R.id.select_wetlands_recycler_view, "Особо охраняемые территории"));
-        clickAndSettle(row(wetlands, R.id.select_wetlands_recycler_view, "Охотничьи угодья"));
-        // Back is what saves the choice and finishes the picker.
-        clickAndSettle(wetlands.findViewById(R.id.toolbar_back));
-        assertTrue(wetlands.isFinishing());
-
-        // The restart makes the main screen reload the saved choice; the polygons change
-        // afterwards, hence the wait rather than a direct check.
-        main.restart().resume();
-        AppDriver.waitFor(() -> hasFill(map, PROTECTED_FILL) && !hasFill(map, GROUNDS_FILL));
+        assertFalse(radio(wetlands, PROTECTED_TYPE).isChecked() || hasFill(map, PROTECTED_FILL));
+        clickAndSave(main, wetlands, PROTECTED_TYPE, GROUNDS_TYPE);
+        waitForFills(map, false, true);
 
         // Reopening the picker shows the choice was stored, not only drawn.
         Activity again = open(main, R.id.layers_button);
-        assertTrue(radio(again, "Особо охраняемые территории").isChecked());
-        assertFalse(radio(again, "Охотничьи угодья").isChecked());
+        assertChecked(again, false, true, posts);
+
+        // The second visit adds grounds to the stored choice: both types are saved and drawn
+        // together, although the rows carry radio buttons.
+        clickAndSave(main, again, GROUNDS_TYPE);
+        waitForFills(map, true, true);
+        Activity both = open(main, R.id.layers_button);
+        assertChecked(both, true, true, posts);
+
+        // The third visit drops one of the two and leaves the other alone.
+        clickAndSave(main, both, PROTECTED_TYPE);
+        waitForFills(map, true, false);
+        assertChecked(open(main, R.id.layers_button), true, false, posts);
     }
 
     @Test
@@ -102,6 +114,27 @@
         assertTrue(wetlands.isFinishing());
     }
 
+    /**
+     * Clicks the named rows of the open picker and presses back, which is what saves the choice and
+     * finishes the picker. The restart then makes the main screen reload the saved choice.
+     */
+    private static void clickAndSave(ActivityController<MainScreenActivity> main, Activity wetlands,
+            String... types) {
+        for (String type : types) {
+            clickAndSettle(row(wetlands, R.id.select_wetlands_recycler_view, type));
+        }
+        clickAndSettle(wetlands.findViewById(R.id.toolbar_back));
+        assertTrue(wetlands.isFinishing());
+        main.restart().resume();
+    }
+
+    /** Checks the radio button of every type; a failure names the row that is wrong. */
+    private static void assertChecked(Activity wetlands, boolean grounds, boolean protectedAreas, boolean posts) {
+        assertEquals(GROUNDS_TYPE, grounds, radio(wetlands, GROUNDS_TYPE).isChecked());
+        assertEquals(PROTECTED_TYPE, protectedAreas, radio(wetlands, PROTECTED_TYPE).isChecked());
+        assertEquals(POSTS_TYPE, posts, radio(wetlands, POSTS_TYPE).isChecked());
+    }
+
     private static RadioButton radio(Activity wetlands, String type) {
         return row(wetlands, R.id.select_wetlands_recycler_view, type).findViewById(R.id.select_wetlands_radio);
     }
@@ -118,4 +151,13 @@
         }
         return false;
     }
+
+    /**
+     * Waits until each of the two fills is drawn or absent as given. The polygons change only after
+     * the main screen has reloaded the choice, hence the wait rather than a direct check.
+     */
+    private static void waitForFills(GoogleMap map, boolean grounds, boolean protectedAreas) {
+        AppDriver.waitFor(() -> hasFill(map, GROUNDS_FILL) == grounds
+                && hasFill(map, PROTECTED_FILL) == protectedAreas);
+    }
 }
